When a test walks the phone to the wrong screen, the helper's failures say only what was missing, for example "no command Run on" plus a title, or "no entry Warfarin on" plus a title. Nothing says what the screen actually offered, so finding a renamed label or an unexpected screen means rerunning under a debugger. Tests also cannot ask which commands a screen offers, or whether one is absent, without failing on purpose.

These failures should list the commands, list entries or choices that were present. Tests should also be able to read a screen's command labels and list entries, and to check whether a command is offered.

The helper drives MainGui through the screens' own commands, apart from `splash`, which calls `midlet.copyright()` directly. `fire` scans `commands(screen)` for an exact label match. `select` scans the List's strings for a prefix match. `choose` scans a ChoiceGroup for an exact string. When nothing matches, each throws an AssertionError that names the missing thing and the screen title or item label, and nothing else. Every flow in the suite runs through these three methods: `trialMenu` chains `fire("Run")`, `fire("Accept")` and `select("-2- Register latter")`, and the rules and jobs tests fire "Register" and "Calc." and choose "Yes" or "Male". A wrong turn anywhere in such a chain therefore ends with a message that leaves the reader guessing what the screen really offered.

There is a second gap. The tests can check titles, alerts, field values and form text, but they have no way to ask which commands a screen carries. The reflective `commands(Displayable)` returns the raw Vector of Command objects, and it is static and works on any Displayable. It does not honour the rule that an Alert's commands belong to the screen below it, which `fire` follows. So a test that wants to show that a command is offered, or is absent, on a given menu has to repeat that logic or provoke a failure.

I will add two small readers that follow the same conventions as the existing methods. `labels()` gives the command labels of `screen`, the last non-Alert screen, in the order `getCommands` keeps them, and `has(label)` says whether one of them equals the label exactly, the same comparison `fire` uses. `entries()` gives the strings of the List on display in index order. Both copy into a fresh Vector<String>, which is already imported and whose `toString` prints "[a, b]". They never hand out the internal Vector that `getCommands` returns, so a test cannot change the screen's commands by accident. A Vector also avoids a clash with `javax.microedition.lcdui.List`, which already occupies the name List in this file.

The three failure messages then append what was present. `fire` adds ", only " and `labels()`. `select` adds ", only " and `entries()`. For `choose` I build the choice strings inside the loop that already walks the group, separated by ", " and wrapped in brackets so they read like the other two. I put this inline rather than adding a `choices(label)` method, because no test needs to read a ChoiceGroup's options today and the loop is already there.

Take an example. Suppose the screen below an Alert carries commands labelled "Exit" and "Help" and a test fires "Register". Today it fails with "no command Register on " followed by the title. With the change the message ends ", only [Exit, Help]". Suppose a ChoiceGroup "Gender:" holds "Male" and "Female" and a test chooses "M". Today it fails with "no choice M in Gender:". With the change it reads "no choice M in Gender:, only [Male, Female]". A successful `fire`, `select` or `choose` behaves exactly as before: the same matching, the same `setSelectedIndex`, the same `commandAction` and `settle`.

Some edge cases. A screen with no commands gives an empty label list, and `fire` then reports "only []", which is itself useful. `entries()` casts `screen` to List just as `select` does, so calling it on a Form still fails with a ClassCastException, as `select` would. `has` is exact, not a prefix match, because `fire` is exact. `labels()` reads `screen` rather than `current()`, so while an Alert is up it reports the commands that `fire` would actually use. The `commands(Displayable)` method stays static and unchanged, because other code may call it directly.

Callers see no difference except in the text of these three failure messages, which now carry the trailing ", only [...]". Passing tests keep their results. Nothing in the uses of this helper matches on those messages, although that still has to be checked against the whole suite before I rely on it.

A test could pin this down on the trial menu. It would assert that `entries()` contains an entry starting with "-2- Register latter" before that entry is selected, and after the splash it would assert `has("Run")` together with the negative case of a label the copyright screen does not offer.

@@ -111,6 +111,20 @@
         }
     }
 
+    /** The labels of the commands on the screen below any Alert, in the order it keeps them. */
+    Vector<String> labels() {
+        Vector<String> all = new Vector<String>();
+        for (Command c : commands(screen)) {
+            all.add(c.getLabel());
+        }
+        return all;
+    }
+
+    /** Whether the screen below any Alert offers a command with exactly this label. */
+    boolean has(String label) {
+        return labels().contains(label);
+    }
+
     /** Fires the command with this label on the screen below any Alert. */
     void fire(String label) {
         for (Command c : commands(screen)) {
@@ -120,7 +134,17 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen.getTitle());
+        throw new AssertionError("no command " + label + " on " + screen.getTitle() + ", only " + labels());
+    }
+
+    /** The entries of the List on display, in order. */
+    Vector<String> entries() {
+        List list = (List) screen;
+        Vector<String> all = new Vector<String>();
+        for (int i = 0; i < list.size(); i++) {
+            all.add(list.getString(i));
+        }
+        return all;
     }
 
     /** Chooses the entry of the List on display that starts with this text. */
@@ -134,7 +158,7 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + entry + " on " + list.getTitle());
+        throw new AssertionError("no entry " + entry + " on " + list.getTitle() + ", only " + entries());
     }
 
     private Item item(String label) {
@@ -159,13 +183,16 @@
 
     void choose(String label, String choice) {
         ChoiceGroup g = (ChoiceGroup) item(label);
+        StringBuffer all = new StringBuffer();
         for (int i = 0; i < g.size(); i++) {
             if (g.getString(i).equals(choice)) {
                 g.setSelectedIndex(i, true);
                 return;
             }
-        }
-        throw new AssertionError("no choice " + choice + " in " + label);
+            if (i > 0) all.append(", ");
+            all.append(g.getString(i));
+        }
+        throw new AssertionError("no choice " + choice + " in " + label + ", only [" + all + "]");
     }
 
     /** The text a StringItem with this label shows on the form on display. */
